Today a quality-control table gives no way to tell whether it is ready to hand in. Questions carry a required flag, but nothing reads it. Every screen that shows a table would have to work out for itself whether a required question is still open. For select questions that means matching the checked order numbers against the options, and for text questions it means checking the answer text.

The table should answer this itself. It should say whether every required question is answered, and list the ones still open in form order, so a screen can point the user at them.

The table is a tree of plain data: Table holds parts, each Part holds questions, and each Question has a type, a required flag, an answer, a remark, and for select questions a set of order numbers in selectedOptions that refer to the Option entries of that question. The only behaviour in the class today is the getters and the few setters for fields a user fills in or scores that get recomputed. Nothing anywhere in the class looks at `required`. It is stored and exposed through `isRequired()`, and that is all.

The screens built on this class already walk the parts themselves. They sum part scores into the total with `setTotal_score`, and they iterate `getParts()` and each part's questions to render them. A check for missing required answers would, without help from the model, be one more such walk in each activity and fragment, each with its own idea of what "answered" means. The meaning of an answer depends entirely on the question type, which is defined here, so the rule belongs here too.

What counts as answered needs deciding per type. For SINGLE_SELECT and MULTI_SELECT the user's choice lives in `selectedOptions`, as the class comment and the comment on `Option.orderNumber` both say. So a select question is answered when that set holds the order number of at least one of its options. I do not want a bare non-empty set to count. A stale order number that matches no option in `options` is not a real choice, and because order numbers are Strings compared directly with the set entries, the match is a simple `contains` on each option's `getOrderNumber()`. For every other type (the two cloze kinds, the three date kinds, SIGNATURE and FUZZY_SEARCH) the value lives in `answer`. Such a question is answered when that string holds more than white space. An answer of "   " is no more useful than no answer at all.

To keep the select test in one spot I give the `QuestionType` enum a small `isSelect()` method that is true only for SINGLE_SELECT and MULTI_SELECT. That needs the constant list to end with a semicolon. The enum's own comment, that a switch on it must handle all nine kinds or fall to a default, stays true, because the method compares against two constants rather than switching. I prefer this over a switch inside `Question`, which would have to list all nine kinds or rely on a default that silently swallows any kind added later.

The remark takes no part in the check. It is optional commentary, and the file gives no sign that it is ever mandatory. An `Option` marked `input` comes with a free-text remark, so one could argue that picking such an option should demand a remark. But nothing in the data says that remark is required, so I leave it out rather than invent a rule. The Part's Idea is also left out. It has no required flag at all, and its comment says it may be null.

The shape of the new API follows the tree. `Question.isAnswered()` applies the rule above. `Part.getUnansweredRequiredQuestions()` returns the questions of that part that are required and not answered, in their list order. `Part.isComplete()` is true when that list is empty. On Table, `getUnansweredRequiredQuestions()` concatenates the parts' lists in part order, and `isComplete()` is true when the result is empty. Returning the questions themselves, not ids or titles, lets a screen find the matching view or scroll to it. The lists are fresh ArrayLists. That differs on purpose from `getParts()`, which hands out the live list: these are computed views, and a caller clearing one must not touch the table. I say so in the comments.

Robustness matters because the data arrives deserialized, probably from server JSON. `parts` and `questions` have no initializer and can be null for a table or part that came in without them. `options` can be null. `selectedOptions` starts as an empty HashSet, but a mapper that writes fields directly could still set it to null from an explicit null in the payload. So each loop treats a null list as empty and skips null elements. A null `qusetionType` is treated like a text question, so it is judged on `answer`. Nothing here throws for a sparse table; a sparse table simply reports its required questions as open.

Two examples. First, a required CLOZE_SINGLE_LINE question with answer "  ". Today nothing in the model notices it. Under the new code, `isAnswered()` trims the answer to an empty string and returns false, so the question appears in its part's list and `table.isComplete()` is false. Second, a required MULTI_SELECT question whose options carry order numbers "1" and "2" and whose `selectedOptions` holds only "3". Today the set is non-empty and a naive check would pass. Under the new code no option's order number is in the set, so the question counts as unanswered. If the user then checks option "2", the set holds "3" and "2", the match succeeds, and the question drops out of the list.

A non-required question never appears, whatever its state, because the part's filter tests `isRequired()` first. A required SINGLE_SELECT with a non-blank `answer` but an empty `selectedOptions` is reported as open. I rely on the file's statement that select answers live in `selectedOptions`. If some screen probably also writes the chosen text into `answer` for select questions, that is harmless, but one that writes only `answer` would need to be checked against this rule.

No existing method changes behaviour. No field is added, so the payloads a Table maps from stay exactly as they are, but no class here declares a serialVersionUID, so the new public methods change the computed default and a Table serialized before they are added will not deserialize afterwards. The new methods are read-only, and existing getters and setters keep their signatures. The calls made today, `getParts`, `getTableName`, `getExplain`, `getfNo`, `setTotal_score` and the Part and Option getters, compile and return what they return now.

Naming is another question. I keep the misspelled `qusetionType` field as it is, since its comment warns that mappings fill it by that name, and I only read it inside `isAnswered()`. The new names say plainly what they return, which matters because the reader of a calling screen sees only the method name.

The comments need care. The header comment describes the class as pure data with setters only for user-filled fields and recomputed scores. That stays true of the setters, but it should now also say that a table can report its open required questions. The class Javadoc gets one sentence on completeness. The comment on `Option.orderNumber` already explains the direct comparison with `selectedOptions`; I extend it to say this comparison is also what decides whether a select question is answered, since changing the type of order numbers would now break that check too.

A test should pin down the boundaries of the rule. It should cover a blank and a null answer on a required text question (both open), a non-blank answer (answered), and a non-required blank question (never listed). It should cover a select question whose set holds only an unknown order number (open), one with a matching number (answered), one with null `options` or null `selectedOptions` (open, no exception), and a table with null `parts` or a part with null `questions` (an empty list, complete). It should also check that the table-level list keeps part order then question order, and that clearing the returned list leaves the table untouched.

@@ -6,7 +6,8 @@
  * nested type implements Serializable, and every field is a String, a primitive, an enum or a
  * standard collection, so a whole Table can be serialized as one object. Setters exist only for
  * the fields a user fills in or a score that gets recomputed: answers, remarks, part scores and
- * the total.
+ * the total. A table, a part or a question can also tell whether its required questions have been
+ * answered, so a screen can check a form before it is handed in and point at what is still open.
  */
 package com.callevan.order.modules.chx.bean;
 
@@ -15,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * A quality-control table: parts of questions, each part with an optional opinion (idea).
+ * A quality-control table: parts of questions, each part with an optional opinion (idea). The
+ * table is complete when every required question of every part has an answer.
  */
 public class Table implements Serializable {
 
@@ -52,6 +54,31 @@
         return parts;
     }
 
+    /**
+     * Returns the required questions of all parts that have no answer yet, in part order and, within
+     * a part, in question order. The list is a new one, so changing it does not change this table.
+     * A table without parts, or parts without questions, contribute nothing.
+     */
+    public ArrayList<Question> getUnansweredRequiredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        if (parts == null) {
+            return unanswered;
+        }
+        for (Part part : parts) {
+            if (part != null) {
+                unanswered.addAll(part.getUnansweredRequiredQuestions());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether every required question of every part has an answer, so the table can be handed in.
+     */
+    public boolean isComplete() {
+        return getUnansweredRequiredQuestions().isEmpty();
+    }
+
     public static class Part implements Serializable {
 
         private int id;
@@ -104,6 +131,31 @@
 
         public ArrayList<Question> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Returns the questions of this part that are required but not answered, in question
+         * order. The list is a new one, so changing it does not change this part. The idea is not
+         * part of the check, since it is never required.
+         */
+        public ArrayList<Question> getUnansweredRequiredQuestions() {
+            ArrayList<Question> unanswered = new ArrayList<>();
+            if (questions == null) {
+                return unanswered;
+            }
+            for (Question question : questions) {
+                if (question != null && question.isRequired() && !question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Whether every required question of this part has an answer.
+         */
+        public boolean isComplete() {
+            return getUnansweredRequiredQuestions().isEmpty();
         }
     }
 
@@ -208,6 +260,32 @@
          */
         public HashSet<String> getSelectedOptions() {
             return selectedOptions;
+        }
+
+        /**
+         * Whether this question counts as answered. A select question is answered when
+         * selectedOptions holds the order number of at least one of its options; an order number
+         * that matches no option does not count. Any other question, including one without a type,
+         * is answered when its answer holds more than white space. The remark plays no part.
+         */
+        public boolean isAnswered() {
+            if (qusetionType != null && qusetionType.isSelect()) {
+                return hasSelectedOption();
+            }
+            return answer != null && !answer.trim().isEmpty();
+        }
+
+        private boolean hasSelectedOption() {
+            if (options == null || selectedOptions == null || selectedOptions.isEmpty()) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null && option.getOrderNumber() != null
+                        && selectedOptions.contains(option.getOrderNumber())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,7 +301,15 @@
             DATE_YM,
             DATE_TIME,
             SIGNATURE,
-            FUZZY_SEARCH
+            FUZZY_SEARCH;
+
+            /**
+             * Whether questions of this kind are answered by checking options rather than by
+             * filling in the answer text.
+             */
+            public boolean isSelect() {
+                return this == SINGLE_SELECT || this == MULTI_SELECT;
+            }
         }
     }
 
@@ -232,7 +318,8 @@
         private String option;
         /**
          * A String, so it can be compared directly with the entries of Question.selectedOptions,
-         * which hold these order numbers.
+         * which hold these order numbers. This comparison also decides whether a select question
+         * counts as answered.
          */
         private String orderNumber;
         private int score;
